Clicks on the article list are fixed inside the adapter. A notice row always shows the "敬请期待" toast, and an ordinary row always opens the browser screen for its id. A hosting screen cannot step in, for example to record the tap, to open a different screen for some articles, or to give notices a real action. The adapter should let the host take over a click on any real article row, notice or ordinary, and say whether it handled it. The current behaviour stays as the default when nothing is set or the host declines.

In the bind method, each real article row gets a click listener chosen by the adapter alone. Rows whose model reports `isNotice()` get a lambda that calls `ToastUtils.getInstance().showLongText("敬请期待")`. Every other real row gets a lambda that calls `BrowserActivity.startByArticleId(context, model.getId())`. Placeholder rows with id 0 have their listener set to null. Nothing on the adapter lets the code that creates it change any of this. Apart from the RecyclerView overrides, the adapter's only public surface is the constructor, the two append methods and the public `articles` and `context` fields.

The need follows from that. A screen that shows this list has no hook at all between the tap and the action. `ClassificationAdapter` builds one of these adapters for each block of articles with `new ArticleAdapter3(context)` and `addAllArticles(...)`. If that screen wants to react to a tap, it has to copy the whole adapter. The hard-coded toast for notices is especially limiting, because it makes notices dead ends.

I want an optional listener that is asked first and returns a boolean. When it returns true, the default action is skipped. When it returns false, or when no listener is set, the toast or the browser launch happens exactly as now. A plain void callback that replaces the defaults outright would force every host to re-implement the browser launch just to handle one kind of row. A callback that only observes could never suppress the toast. The boolean keeps both uses cheap: a host that only logs returns false, and a host that reroutes notices returns true for those and false for the rest.

The listener gets the model and the position. The model is what the host needs in almost every case, since the id, title and notice flag are all on it. The position helps hosts that track rows. I read the position when the click fires, through `getAdapterPosition()` on the holder, and not from the `position` argument of the bind call. The bound position goes stale as soon as items move. `getAdapterPosition()` exists on every RecyclerView version, while the newer binding-position call does not. The host has to accept that it may be `RecyclerView.NO_POSITION` while a row is being removed, and the interface documentation says so.

The row lambdas do not capture the listener itself. They call a small private dispatch method that reads the adapter field at click time. That means a listener set or cleared after rows are bound takes effect on the very next click, with no rebind and no `notifyDataSetChanged()`. That matters here, because the class comment says the list is filled before the adapter is attached and the add methods never notify. The dispatch method copies the field into a local before the null check, so one click sees one consistent value.

Placeholder rows stay outside this. Their branch sets the click listener to null, and I leave it that way, so id 0 cells never reach the host. The interface documentation states this so a host does not expect placeholder clicks. The reset logic in that branch does not change, because the listener lives on the adapter and not on the holder. Recycled holders therefore carry no per-host state.

Other parts need mending too. The class comment says notice items "only show a toast on click" and that other items open the browser. Both are now only the defaults, so I qualify that sentence. The comment above the ordinary-row lambda explains that the captured model is refreshed on rebind. That is still true, and I extend it to mention that the adapter's listener gets the first say. `model` and `viewHolder` are assigned once in the bind method, so the new block lambdas can capture them.

Two examples. Take a row with title "Abc", author "Tom", id 42 and no notice flag, bound at position 3. Today a tap always opens the browser screen for article 42. Afterwards, with no listener set, the same happens. With a listener that returns true, the listener receives that model and position 3, and the browser is not opened. With a listener that returns false, the listener runs and then the browser opens for 42. Now take a notice row. Today a tap shows "敬请期待". Afterwards, a listener returning true for notices replaces the toast with whatever the host does, and one returning false still ends in the toast.

Callers that never set a listener see no difference. `ClassificationAdapter` keeps constructing the adapter and calling `addAllArticles` as before. The field is private and starts as null, the new setter is additive, and no existing name, text, alpha, icon or span logic is touched.

A test should pin down four things. With no listener, an ordinary row starts the browser for its id and a notice row shows the toast. A listener returning true suppresses each default and receives the bound model. A listener returning false is called and the default still runs. A listener set after binding is the one called on the next click. A fifth check should confirm that a placeholder row with id 0 has no click listener and never calls the host.

@@ -2,7 +2,9 @@
  * Binds a flat list of ArticleModel items to rows built from the item_index_article layout, each
  * showing a title line with a bold title followed by the author and an optional subject. Items
  * with id 0 render as blank filler cells with no click action. Notice items are dimmed, get a
- * notice icon and only show a toast on click, and other items open BrowserActivity for their id.
+ * notice icon and by default only show a toast on click, and other items by default open
+ * BrowserActivity for their id. A listener set on the adapter is asked first and may take over
+ * the click on any real article row.
  * The list is filled through the add methods before the adapter is attached, and neither add
  * method notifies the view.
  */
@@ -40,9 +42,23 @@
      * one twice duplicates items.
      */
     public List<ArticleModel> articles = new ArrayList<>();
+    /**
+     * Optional listener consulted before the built-in click behaviour; null keeps the defaults.
+     */
+    private OnArticleClickListener onArticleClickListener;
 
     public ArticleAdapter3(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen take over clicks on real article rows. The listener is asked first;
+     * when it returns true the default toast or browser launch is skipped. Pass null to restore
+     * the defaults. Rows already bound use the new listener on their next click, because the row
+     * listeners read this field when they fire.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
     }
 
     /**
@@ -102,14 +118,23 @@
                 // drawable by the night-mode flag at bind time.
                 holder.itemView.setAlpha(0.5F);
                 viewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(AppUtils.isNightModeEnabled() ? R.drawable.night_icon_notice : R.drawable.day_icon_notice), null, null, null);
-                holder.itemView.setOnClickListener(v ->
-                        ToastUtils.getInstance().showLongText("敬请期待")
-                );
+                holder.itemView.setOnClickListener(v -> {
+                    if (dispatchArticleClick(model, viewHolder)) {
+                        return;
+                    }
+                    ToastUtils.getInstance().showLongText("敬请期待");
+                });
             } else {
                 holder.itemView.setAlpha(1.0F);
                 // The lambda captures this bind's model, so rebinding the holder to another
-                // position replaces the listener with one for the new id.
-                holder.itemView.setOnClickListener(v -> BrowserActivity.startByArticleId(context, model.getId()));
+                // position replaces the listener with one for the new id. A listener set on the
+                // adapter gets the first say.
+                holder.itemView.setOnClickListener(v -> {
+                    if (dispatchArticleClick(model, viewHolder)) {
+                        return;
+                    }
+                    BrowserActivity.startByArticleId(context, model.getId());
+                });
                 viewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             }
         }
@@ -120,6 +145,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = StringUtil.inflate(parent, R.layout.item_index_article, parent, false);
         return new ArticleViewHolder(view);
+    }
+
+    /**
+     * Hands a click to the adapter's listener, if any. Returns true when the listener consumed it.
+     */
+    private boolean dispatchArticleClick(ArticleModel model, RecyclerView.ViewHolder holder) {
+        OnArticleClickListener listener = onArticleClickListener;
+        return listener != null && listener.onArticleClick(model, holder.getAdapterPosition());
+    }
+
+    /**
+     * Receives clicks on real article rows, both notices and ordinary articles. Placeholder rows
+     * with id 0 have no click action and never reach it.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param position the adapter position read at click time; may be
+         *                 RecyclerView.NO_POSITION while the row is being removed
+         * @return true when the click is handled and the default action must be skipped
+         */
+        boolean onArticleClick(ArticleModel model, int position);
     }
 
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
